When a test's tap on a vehicle menu entry fails, the failure says very little. If no menu is open, it dies with a bare NullPointerException. If the entry is missing, it names only the requested id. Failures should say what the window or menu actually holds, so a renamed entry or a menu that never opened is obvious.

tap takes the first GridView that find returns from the home window's decor view and reads its adapter. It then compares each item's VListAXNmenu.namesId with the requested action. Two failures give poor reports. First, find returns null when nothing in the tree is a GridView, for example when the row click in search opened nothing. In that case grid.getAdapter() throws a NullPointerException that does not mention the menu or the action. Second, when the grid exists but no namesId matches, the AssertionError reads only "no menu entry " plus the action. That leaves open whether the id was misspelled, renamed in the app, or left out for this user's menu.

Several test classes call tap with ids such as "Lock", "Near By", "Documents" and "Maps", so both failure modes are likely to come up. For a missing grid I throw an AssertionError that names the action and the window's texts. texts already flattens a view tree into '|'-separated strings and the other list tests rely on it, so the report shows what the home displays at that moment. For a missing entry I build the list of namesIds at the point of failure, in adapter order. The matching loop stays untouched and costs nothing when the test passes. I considered collecting the names inside the matching loop, but that would do work on every successful tap just to report a failure.

The message keeps its "no menu entry " + action prefix, so anyone searching logs for it still finds it. The exception type stays AssertionError, and a successful tap behaves exactly as before. The comment above the find line promises an AssertionError naming the id, so I extend it to say the entries are listed too, and I note the new null case. The grid is only checked for null. An adapter that is null or holds items of other types is outside this change.

Take tap(home, "Lock ") with a trailing space, on a menu holding Dialer and Maps. Today it fails with "no menu entry Lock ". After the change it fails with "no menu entry Lock  among [Dialer, Maps]". If no GridView is present, today's NullPointerException becomes "no vehicle menu open for Lock ; the window shows " followed by the window's texts.

@@ -113,8 +113,12 @@
     /** Taps the menu entry of this id (VListAXNmenu.namesId) in the open vehicle menu. */
     public static void tap(Activity home, String action) {
         // The first GridView in the window's tree is taken as the menu; every adapter item is cast
-        // to VListAXNmenu, and an id matching none of them ends in an AssertionError naming it.
+        // to VListAXNmenu, and an id matching none of them ends in an AssertionError naming it and
+        // the entries the menu holds. With no GridView at all, the window's texts are named instead.
         GridView grid = find(home.getWindow().getDecorView(), GridView.class);
+        if (grid == null) {
+            throw new AssertionError("no vehicle menu open for " + action + "; the window shows " + texts(home.getWindow().getDecorView()));
+        }
         Adapter adapter = grid.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((VListAXNmenu) adapter.getItem(i)).namesId.equals(action)) {
@@ -124,7 +128,14 @@
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + action);
+        // The entries the menu does hold are listed in adapter order, so a renamed or missing
+        // namesId shows what could be tapped instead.
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (entries.length() > 0) entries.append(", ");
+            entries.append(((VListAXNmenu) adapter.getItem(i)).namesId);
+        }
+        throw new AssertionError("no menu entry " + action + " among [" + entries + "]");
     }
 
     /**
